A member cell that is given only a user id goes wrong when that user is not cached. Until the reply comes it still shows whatever it showed before, and if the request fails it stays that way for good. While the user is unknown, the cell should show neither avatar nor name but keep its space. A failed lookup should be repeated a few times while the cell is on screen. If every try fails, the cell should show the id as the name. A cell that was the delete button must also show the name again once it is given a member.

The cell can be bound in two ways that matter here. Given a ChatUserVO, it fills avatar and nickName at once. Given an id, it asks ChatInfoVO first, and on a miss it only stores the id in pendingUserId and calls getPersonalInfo. Nothing on that miss path touches the two child views, so the cell goes on showing its earlier content while the request runs.

The failure side is emptier still. onServiceFailed has no body, so one failed request ends the matter: pendingUserId stays set, no further request goes out, and the cell keeps content that has nothing to do with the id. On a reused cell that means the wrong person's name and face, which is worse than showing nothing. On a fresh cell it is whatever the layout starts with.

Take a cell that shows a member named Tom and then gets setUser("7") with "7" not cached. Today pendingUserId becomes "7" and Tom stays visible. If the request fails, Tom is there until someone binds the cell again. With the new behaviour both child views go INVISIBLE at the miss. The first failure leads to another try after 2 seconds, the second after 4, the third after 6. If the fourth request also fails, nickName shows "7" and the avatar stays hidden. If any of them succeeds, the existing success path binds the member as it does now.

The second fault has the same root, namely that nobody restores visibility. setDeleteButton makes nickName INVISIBLE, and setUser(ChatUserVO) sets only the text. Calling setDeleteButton and then setUser with a member whose nick_name is "Tom" therefore gives the right avatar above an invisible "Tom". ChatRoomDetailVC builds a separate cell for the delete button, so this probably does not bite there today, but hiding views during the wait makes it pressing: every setter now has to state the visibility it needs. So setUser(ChatUserVO) makes both views visible, and setDeleteButton makes the avatar visible before it hides the name.

For the waiting state I prefer INVISIBLE to clearing the image and the text. The cell already hides the name this way for the delete button, and it keeps the space in the layout, so a row of members does not jump when the reply comes. It also avoids guessing how RoundImageView treats an empty image. If an avatar for the previous member is still loading inside it, the picture lands in a hidden view, and the next setUserId should replace it.

Showing the id from the start would be simpler, but then every ordinary cache miss would flash a number before the real name. I keep the id for the case where the tries have run out, where some identification is better than an empty slot. The avatar stays hidden then, because there is no user object to bind.

A tap to try again is the obvious alternative to timed retries. I decide against it because a host may well put its own click listener on the whole cell, and a listener installed here would replace it or compete with it. Automatic retries need nothing from callers. They have to be bounded, though, since an id that the server does not know would otherwise be asked for as long as the screen is open. Three retries with a growing delay cover a short network drop without much traffic.

Retries must also respect the life of the view. A pending delayed callback would keep a discarded cell alive and send requests for something nobody sees. So the callback is removed on detach, and retryDue remembers that a try is still owed; on attach the delay starts afresh. A cell is usually bound before it is added to its parent, so the first failure may arrive while there is no window token yet. In that case nothing is posted and onAttachedToWindow picks it up.

Each retry goes through the same lookup as the first binding, cache included. If another cell has fetched the same member in the meantime, the retry finds it in ChatInfoVO and binds it without a request. That is why I split the lookup out of setUser(String) and do not let the retry call getPersonalInfo directly. The retry cannot go through setUser(String) itself either, because that method starts the failure count again and the tries would never run out.

Staleness needs the same guard on failure as the success branch relies on. A failure for "7" that arrives after the cell was bound to someone else must not schedule anything or write "7" into the name, so the handler compares userId with pendingUserId first. All the bookkeeping is reset in one place that every setter uses, which also removes a retry already posted. One small overlap remains: binding the same id twice in a row can leave two requests open, and both failures count towards the limit. That only shortens the series, and only one callback is ever queued, so I accept it.

The contract for ids does not change. Integer.parseInt still runs before the first request, so an id that is not a decimal integer still throws from setUser when it misses the cache. A retry cannot hit that, because its id has already been parsed once. The handler and the posted callback share plain fields, which assumes that service callbacks arrive on the main thread; the success path already sets views from there, so that is probably safe.

Tests should pin down that both views are INVISIBLE after a miss, that four failures on an attached cell give four requests and then the id as a visible name, and that a bind in between stops the series. They should also cover a failure before attachment, which must send nothing until the cell is attached, and the switch from delete button to member, which must leave the name visible.

@@ -2,8 +2,10 @@
  * Shows one chat room member as a round avatar and a name, or as the delete-member button. A
  * member is given as a ChatUserVO, built from a UserInfoVO, or named by id; an id is looked up in
  * the shared ChatInfoVO cache, and on a miss the user is fetched from UerInfoService, cached, and
- * bound when the reply arrives. pendingUserId holds the id still awaited, and the other setters
- * clear it so that a late reply cannot replace newer content.
+ * bound when the reply arrives. Until then avatar and name are hidden; a failed fetch is repeated
+ * a few times while the cell is attached, and after the last failure the id is shown as the name.
+ * pendingUserId holds the id still awaited, and the other setters clear it so that a late reply
+ * cannot replace newer content.
  */
 package com.dramelor.boxing.message.view;
 
@@ -30,6 +32,10 @@
 import com.dramelor.boxing.user.service.UerInfoService;
 
 public class ChatRoomMemberCell extends BaseFrameLayout {
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Multiplied by the number of failures so far, so the waits are 2, 4 and 6 seconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View mContentView;
     public ChatRoomMemberCell(@NonNull Context context) {
         this(context, null);
@@ -52,30 +58,58 @@
 
     private ChatUserVO vo;
     private String pendingUserId;
+    private int failedFetches;
+    // True from a failed fetch until its retry starts, also while the cell is detached.
+    private boolean retryDue;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = false;
+            bindPendingUser();
+        }
+    };
+
     /**
      * vo must not be null. Clearing pendingUserId means a fetch still in flight will only fill the
      * cache.
      */
     public void setUser(ChatUserVO vo){
         this.vo = vo;
-        pendingUserId = null;
+        stopAwaiting();
         avatar.setUserId(vo.user_id);
         nickName.setText(vo.nick_name);
+        avatar.setVisibility(View.VISIBLE);
+        nickName.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * On a cache miss the cell keeps its previous content until the reply comes; if the request
-     * fails it stays so, with pendingUserId still set.
+     * On a cache miss avatar and name are hidden, keeping their space, until the reply comes. If
+     * the retries fail too, the id is shown as the name, with pendingUserId still set.
      */
     public void setUser(String username){
-        ChatUserVO vo = ChatInfoVO.sharedInstance().getUser(username);
+        stopAwaiting();
+        pendingUserId = username;
+        bindPendingUser();
+    }
+
+    private void bindPendingUser(){
+        ChatUserVO vo = ChatInfoVO.sharedInstance().getUser(pendingUserId);
         if (vo == null) {
-            pendingUserId = username;
-            getPersonalInfo(username);
+            avatar.setVisibility(View.INVISIBLE);
+            nickName.setVisibility(View.INVISIBLE);
+            getPersonalInfo(pendingUserId);
         }else {
             setUser(vo);
         }
+    }
+
+    private void stopAwaiting(){
+        pendingUserId = null;
+        failedFetches = 0;
+        retryDue = false;
+        removeCallbacks(retryFetch);
     }
 
     public void setUser(UserInfoVO user){
@@ -105,8 +139,45 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorCode) {
+                if (!userId.equals(pendingUserId)) {
+                    return;
+                }
+                onFetchFailed();
             }
         }, Integer.parseInt(userId));
+    }
+
+    private void onFetchFailed(){
+        failedFetches++;
+        if (failedFetches > MAX_FETCH_RETRIES) {
+            nickName.setText(pendingUserId);
+            nickName.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryDue = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        removeCallbacks(retryFetch);
+        // A detached cell has no window token; onAttachedToWindow schedules the retry then.
+        if (getWindowToken() != null) {
+            postDelayed(retryFetch, RETRY_DELAY_MS * failedFetches);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryDue) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryFetch);
+        super.onDetachedFromWindow();
     }
 
 
@@ -115,8 +186,9 @@
      * name but keeps its space in the layout.
      */
     public void setDeleteButton(){
-        pendingUserId = null;
+        stopAwaiting();
         avatar.setImageResource(R.mipmap.chat_room_delete_member_3x);
+        avatar.setVisibility(View.VISIBLE);
         nickName.setVisibility(View.INVISIBLE);
     }
 
